The creations screen is meant to list the finished videos newest first, but the order rests on the MediaStore date-taken column alone. Videos the app renders itself often carry no capture date. Those rows sink below every dated row in no useful order, and their date reads as zero, so a video someone has just made can land at the bottom of the list. The list should put the most recently created video first even when MediaStore has no capture date for it, and each item should carry a real creation time instead of zero.

The screen builds its list from one MediaStore query. The query asks for DATA, _ID, BUCKET_DISPLAY_NAME, DURATION, TITLE, DATE_TAKEN and DISPLAY_NAME, and orders the rows with DATE_TAKEN DESC. The loop then copies each row into a VideoItem and keeps it only if the file still exists. The order of items is therefore whatever that SQL ordering produces. The adapter gets the same list instance, so it shows that order unchanged.

DATE_TAKEN is the capture time and comes from the file's metadata. A camera recording has it. An mp4 that a slideshow encoder writes often has no capture timestamp, so MediaStore may store NULL or 0 for it. In SQLite, NULL counts as smaller than every value, so under DESC those rows sort after every dated row, and their order among themselves is undefined. On top of that, cursor.getLong on a NULL column typically returns 0, so videoItem.dateTaken ends up as 0 for exactly those items. The folder holds the app's own output, so this affects most of the rows the screen exists to show.

A concrete case: the folder holds an older clip with DATE_TAKEN 1600000000000 ms and a video rendered a moment ago with DATE_TAKEN NULL and DATE_MODIFIED 1700000000 seconds. Today the query returns the older clip first and the new video second, and the new one's dateTaken is 0. The person who just finished a video has to scroll to the bottom to find it. If several creations lack the column, their relative order is arbitrary and can change between visits.

The fix is to give every kept item a creation time that always exists. Then the list should be ordered by that time. MediaStore already has two columns that are always filled for indexed files: DATE_MODIFIED and DATE_ADDED. Both are in seconds since the epoch, while DATE_TAKEN is in milliseconds. I add both to the projection and resolve the time in a fixed order. First DATE_TAKEN, if it is non-null and positive. Otherwise DATE_MODIFIED times 1000, then DATE_ADDED times 1000. If none of those is positive, the File's own lastModified. The File object is already needed for the existence check, so the last fallback costs nothing extra. With this chain, the example gives the new video 1700000000000 ms, which is newer than 1600000000000, and it moves to the top.

I put the resolution in a small private static helper next to onCreate. It takes the cursor, the three column indexes and the file. I check cursor.isNull before getLong rather than relying on getLong returning 0 for NULL. That way a NULL and a stored zero go down the same path on purpose, not by accident. The helper has no state, and I leave the loop's existing local names and style alone, so the loop body stays short.

The ordering can't be fixed in SQL alone. Sorting on DATE_TAKEN and then DATE_MODIFIED in the ORDER BY clause still ranks every dated row above every undated one, because the first key decides. A COALESCE expression would have to mix milliseconds and seconds inside the sort clause. Such expressions are also not something every MediaStore provider is guaranteed to accept in sortOrder. So after the cursor is closed, I sort the list in Java with Collections.sort and a Comparator. It compares the resolved values descending with Long.compare(second.dateTaken, first.dateTaken). This needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList and Objects imports.

I keep the SQL order string as it is. Collections.sort is a stable merge sort, so items with equal resolved times keep the order the query delivered them in. That is a sensible tie-break and keeps today's behaviour wherever the old ordering was already right. For a folder whose rows all carry DATE_TAKEN, the resolved values equal what getLong returned before, and the Java sort reproduces the SQL order exactly. Nothing changes for those devices.

The sort has to happen before the adapter is created. It runs in place on this.items, right after cursor.close and before the layout manager and adapter setup. The field's contract that "this same list instance is handed to SavedAdapter" therefore still holds. An empty cursor leaves items empty, sorting an empty list is a no-op, and the empty view still takes over as before.

The field videoItem.dateTaken now holds the resolved time, not the raw column. I set it only inside the existence check, because items whose file is gone are thrown away anyway. Anything that reads dateTaken later, such as a date label in the adapter or a sort elsewhere, probably benefits: it sees a plausible creation time instead of 0, which would read as the epoch. I assume dateTaken is a long, since it is assigned from cursor.getLong and Long.compare is used on it. That is probably so given the assignment, but it still has to be checked against VideoItem.

Several comments become wrong and need mending. The header says the query returns rows "newest first by date taken". The comment on items says it is "filled ... in descending date-taken order". I reword both to describe the fallback chain and the in-memory sort. The note above the column-index block lists the projection columns that are never read. That stays accurate, because _ID, BUCKET_DISPLAY_NAME and DISPLAY_NAME are still unread, while the two new columns are read.

Edge cases. A row with DATE_TAKEN set to a negative or zero value is treated like a missing one and falls through, which is what I want. A file that MediaStore has indexed without DATE_MODIFIED is unusual, but it still gets DATE_ADDED or the filesystem time. If even lastModified returns 0, the item sorts last, which is no worse than today. Subfolder matching through the LIKE selection is untouched. Files from subfolders of the video folder are still included and sorted into the same single ranking.

The callers are SplashActivity, which opens the screen, CreationAdCallback, which takes the activity, and tests that count the adapter's items, read the holder at position 0 and check its duration text. None of that depends on the count changing, and it doesn't, since filtering is unchanged. The only visible differences are the order of rows whose DATE_TAKEN was missing and the dateTaken value those rows carry. Both are what the task asks for.

A test should insert three MediaStore rows with existing files. Give the first DATE_TAKEN 1600000000000. Give the second a NULL DATE_TAKEN and DATE_MODIFIED 1700000000. Give the third a NULL DATE_TAKEN and DATE_MODIFIED 1500000000. It should then assert the adapter order second, first, third, and that the second item's dateTaken equals 1700000000000. Another case should pin the tie-break: two rows with equal resolved times keep their query order. A last one should check that a folder where every row has DATE_TAKEN keeps exactly the order the query produced.

@@ -2,8 +2,10 @@
  * Lists the finished videos stored in StorageDirProvider.videoDir and shows a native ad above the
  * list. onCreate first broadcasts ACTION_MEDIA_MOUNTED for that folder. If the device is online it
  * initializes the ad SDK and calls loadNativeAd; otherwise it collapses the ad container. It then
- * queries the MediaStore video table for rows whose path contains the folder path, newest first by
- * date taken, and keeps only entries whose file still exists. That list goes to a SavedAdapter in
+ * queries the MediaStore video table for rows whose path contains the folder path and keeps only
+ * entries whose file still exists. Each kept entry gets a creation time from DATE_TAKEN, falling
+ * back to DATE_MODIFIED, DATE_ADDED and the file's own modification time, and the list is sorted
+ * newest first by that time. That list goes to a SavedAdapter in
  * a one-column grid, and the ad held in nativeAd is released by a later load or by onDestroy.
  */
 package com.video.slideshow.Activity;
@@ -71,14 +73,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CreationActivity extends AppCompatActivity {
     public EmptyRecyclerView recyclerView;
     public Toolbar toolbar;
     /**
-     * Filled by the MediaStore query in onCreate in descending date-taken order, and this same
-     * list instance is handed to SavedAdapter.
+     * Filled by the MediaStore query in onCreate and then sorted in descending order of each
+     * item's resolved creation time, held in dateTaken; this same list instance is handed to
+     * SavedAdapter.
      */
     public ArrayList<VideoItem> items;
  /**
@@ -150,7 +155,9 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DATE_TAKEN,
-                MediaStore.Video.Media.DISPLAY_NAME
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_ADDED
 
         };
 
@@ -174,22 +181,36 @@
 
             int temp_title = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
             int temp_datetaken = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+            int temp_datemodified = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            int temp_dateadded = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
             do {
                 // Creating video item
                 VideoItem videoItem = new VideoItem();
                 videoItem.duration = (cursor.getLong(temp_duraFile));
                 videoItem.path = (cursor.getString(temp_PATH1));
                 videoItem.title = (cursor.getString(temp_title));
-                videoItem.dateTaken = (cursor.getLong(temp_datetaken));
+                File videoFile = new File(videoItem.path);
                 // A MediaStore row can outlive its file, so only paths still present on disk reach
                 // the adapter.
-                if (new File(videoItem.path).exists()) {
+                if (videoFile.exists()) {
+                    // dateTaken holds the resolved creation time, so rendered videos without a
+                    // capture date still get a real time instead of zero.
+                    videoItem.dateTaken = resolveCreationTime(cursor, temp_datetaken, temp_datemodified, temp_dateadded, videoFile);
                     this.items.add(videoItem);
                 }
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // The query sorts rows without DATE_TAKEN after every dated row, so the list is ordered
+        // again by the resolved creation time, newest first; equal times keep the query order.
+        Collections.sort(this.items, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                return Long.compare(second.dateTaken, first.dateTaken);
+            }
+        });
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
@@ -205,6 +226,34 @@
 
         SavedAdapter rearrangeAdapter = new SavedAdapter(this, items);
         this.recyclerView.setAdapter(rearrangeAdapter);
+    }
+
+
+    /**
+     * Returns the creation time of a row in milliseconds. DATE_TAKEN is used when it is set and
+     * positive; otherwise DATE_MODIFIED and then DATE_ADDED, both stored in seconds, are converted
+     * to milliseconds, and the file's own modification time is the last resort.
+     */
+    private static long resolveCreationTime(Cursor cursor, int takenIndex, int modifiedIndex, int addedIndex, File file) {
+        if (!cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!cursor.isNull(modifiedIndex)) {
+            long modified = cursor.getLong(modifiedIndex);
+            if (modified > 0) {
+                return modified * 1000L;
+            }
+        }
+        if (!cursor.isNull(addedIndex)) {
+            long added = cursor.getLong(addedIndex);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return file.lastModified();
     }
 
 
